The host's stand-in for the system only half runs the app's services. A service that calls stopSelf later, from a callback on the looper rather than inside onStartCommand, is never destroyed, and its next start goes to that stopped instance. When the app calls stopService, nothing happens. Stopping the host leaves every service alive, holding its player and threads. Services should be destroyed whenever the system would destroy them, including when the host stops. Tests should also be able to reach the running instance of a service to check its state.

Today `deliverServiceCommands` drains the application shadow's queue of started services. For each intent it looks up the service by class name in a `HashMap`, creates it through `Robolectric.buildService(...).create()` if it is missing, and calls `onStartCommand` with flags 0 and a growing `startId`. It checks `shadowOf(service).isStoppedBySelf()` only right after that call, and if the flag is set it removes the service and calls `onDestroy`. `run` calls this after every 100 ms `idleFor` step, and `stop()` only stops the server.

That check happens at one moment only, and that causes the problems. A playback service usually stops itself later, from a completion or error listener or from a handler message, and those run inside `idleFor`. Nothing looks at the flag at that point, so the stopped instance stays in the map. If the app then calls startService again, the command goes to the instance that already called stopSelf, and `onDestroy` never runs for it. The second gap is `stopService`: the shadow records those intents in a separate queue, and nobody reads it. The third is teardown: the tests call `host.stop()`, and any service still in the map never gets `onDestroy`, so its MediaPlayer and threads outlive the test. That can leak into the next test in the same JVM.

Here is an example. Suppose the app starts service X. It is created and gets startId 1. During a later idle step its completion listener calls stopSelf(). Today X stays in the map, the next startService hands it startId 2, and it is never destroyed. With the new code, the `deliverServiceCommands` call at the end of that same `run` iteration sees the flag and destroys X. The next start builds a fresh instance, and that instance gets startId 2. In a second example the app calls stopService(X) while X is running. Today nothing happens. With the new code, X gets `onDestroy` and leaves the map, so a later start creates it anew, as on a device.

So I keep the loop over started services mostly as it is, and I put a sweep before it and a drain after it. The sweep goes over a copy of the map's keys and destroys every service whose shadow says it stopped itself. I copy the keys because the loop removes entries while it runs. The sweep runs first so that a start queued in the same step gets a new instance and not the stopped one. The loop over started services still checks the flag right after `onStartCommand`, which covers a service that stops itself at once. After that, the loop reads `getNextStoppedService()` and destroys the named service if it is running. A stopService for a class that is not running does nothing, the same as on the system.

Order within one step matters. Both queues fill up during one `idleFor` call, and the two queues do not record how they interleave. I handle starts before stops. The common pattern, start then stop within 100 ms, then ends with the service destroyed, which is the right final state. The reverse pattern, stop then start within the same step, would end with the service destroyed when it should be running. I think that case is rarer, and I state the choice in the method's comment instead of hiding it. A stopService intent without a component cannot be resolved to a class here, so I skip it. The started loop still assumes a component, as it does today.

All four places that destroy a service now go through one private helper. It removes the service by name and calls `onDestroy` if there was one. That keeps the existing style of calling the lifecycle method directly. I considered keeping `ServiceController`s and calling their `destroy()`, but `startCommand` on the controller would pass the intent the service was built with, not the intent of each new start. That would change what the app sees on the second command. Calling `onStartCommand` and `onDestroy` directly keeps today's behaviour for the commands.

`stop()` now destroys the services that are still running before it stops the server. I switch the map to a `LinkedHashMap` so that the creation order is known, and I destroy in reverse, last created first. A service created later may depend on one created earlier, so that order is the safer one. The server stop goes in a `finally`. If an `onDestroy` throws, the stand-in server still shuts down and its port is freed. The exception still reaches the test, and the services after the failing one are simply not destroyed. One test calls `host.stop()` and then `host.run(300, ...)`. That still works: the map is empty after stop, and any new start creates its service again.

To make the lifecycle observable, I add a public accessor. It takes a service class and returns the running instance through `type.cast(services.get(type.getName()))`, or null when none runs. `Class.forName` is given the component's class name, which is the binary name, and `Class.getName` returns the binary name too, so the keys match. With this a test can tell that a service was destroyed after stopSelf or stopService, and it can reach the player inside a running service.

The Javadoc of `run` says it hands each started service its command. I extend that sentence to say it also destroys the stopped ones. The comment on `deliverServiceCommands` gets the same extension and describes the ordering rule. The import of `HashMap` becomes `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in for the key copies and the reversal. All of them are standard library.

For callers nothing changes in signatures. `start`, `run`, `next`, `deliverServiceCommands`, `stop`, `screenshot` and the `server` field all keep their shapes, and `run` still returns the same booleans. What callers will notice is that `onDestroy` now runs in more places: after stopService, after a late stopSelf, and at `host.stop()`. A test that counted on a service outliving `stop()` would see a difference. From what I know of the tests, they only stop the host in teardown, so this should be safe.

A test should check the following. Start a service, let it call stopSelf from a posted runnable, and check that one `run` step later the accessor returns null and `onDestroy` ran once. Start it again and check that the new instance is a different object that received the next startId. Call stopService and check that the service is gone. Call `host.stop()` with two services running and check that both were destroyed, the later one first, and that the server was stopped even when one `onDestroy` throws.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +42,7 @@
 public final class Host {
     private static final File SCREENS = new File("target/screens");
     public final StandInServer server;
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
 
     private Host(StandInServer server) {
@@ -64,7 +67,8 @@
 
     /**
      * Runs the main looper in 100 ms steps, with short real pauses for the IO threads, and hands
-     * each started service its command, until done holds or ms of real time passed.
+     * each started service its command and destroys each stopped one, until done holds or ms of
+     * real time passed.
      */
     public boolean run(long ms, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -79,6 +83,11 @@
         return false;
     }
 
+    /** The running instance of the service class, created for its first start, or null. */
+    public <T extends Service> T service(Class<T> type) {
+        return type.cast(services.get(type.getName()));
+    }
+
     /** The activity that from started last, built and shown as the system would, or null. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -86,12 +95,19 @@
     }
 
     /**
-     * What the system does for startService: creates the service once, calls onStartCommand, and
-     * destroys a service that stopped itself.
+     * What the system does for startService and stopService: creates a service once, calls
+     * onStartCommand for each start, and destroys a service once it is stopped, by the app or by
+     * itself, whether in onStartCommand or later from a callback on the looper. Starts queued in
+     * the same step are handled before stops, as an app starts a service before it stops it.
      */
     @SuppressWarnings("unchecked")
     public void deliverServiceCommands() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name)).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -102,13 +118,35 @@
             }
             service.onStartCommand(intent, 0, ++startId);
             if (shadowOf(service).isStoppedBySelf()) {
-                services.remove(name).onDestroy();
+                destroy(name);
+            }
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
             }
         }
     }
 
+    /** Destroys the services still running, the last created first, then stops the server. */
     public void stop() {
-        server.stop();
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        try {
+            for (String name : names) {
+                destroy(name);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Calls onDestroy on the running service of that class and forgets it, if there is one. */
+    private void destroy(String name) {
+        Service service = services.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     public static void screenshot(Activity activity, String name) throws IOException {
